Tapping the directions area of a station row can end without any answer to the user. If the station request throws, or if the row has no Activity behind its context, nothing appears on screen. If the fetched station arrives without a location, reading its coordinates fails on the UI thread and can crash the app. In each of these cases the user should see the same generic error toast that already appears when no station comes back, and the cause of a failed request should still reach the log. A successful tap should behave as it does today.

The directions click runs `getStation` inside `doAsync` and then decides in `uiThread` what to show. Only one kind of failure is handled: `stationRequest?.result == null` leads to a toast with `R.string.error_generic_message`. That covers a missing application, API manager or result, as the comment there says. The other ways in which the click can fail are not caught by that check.

The first gap is an exception from `getStation`. It is probably a network call, so a lost connection may well surface as a throw rather than as a null result, though I still have to check how the API manager reports it. A throw on that line leaves the `doAsync` block before `uiThread` is called. Anko's default handler only prints the stack trace, so the user taps and sees nothing. I want to catch the exception around the request alone and let `stationRequest` become null, because the null path already ends in the right toast. Since my catch keeps the exception from Anko's handler, I log it with `Log.e` under `className`, so that the cause is not lost.

The second gap is a station that comes back without a location. The present check looks at `result` only, and the success branch then reads `stationRequest.result.loc.lat`. If `loc` is null at run time, that read throws on the UI thread, outside anything `doAsync` guards, and the notice toast has already been requested by then. Response objects are probably filled from parsed JSON, where an absent field simply stays null. I therefore test `loc` together with `result` before choosing a branch, so the notice is never followed by a crash for this reason.

The third gap is the `activity?.let` around the whole request. When the context chain holds no Activity, the block is skipped and the method ends, although the screen view has already been tracked. A toast does not need an Activity, so the view's own `context` is enough to show the error. An elvis branch after the `let` block fits here, because `doAsync` returns a non-null `Future` and the right-hand side therefore runs only when there is no Activity. I leave the analytics where they are, since moving them would change what gets counted.

Passing an exception handler to `doAsync` would be another way to deal with the first gap. That handler runs on the background thread, though, so it would have to switch to the UI thread itself and repeat the toast there. It would also cover the whole block instead of just the request. Turning the failure into null keeps one decision point in `uiThread`. The toast is now needed both there and in the case without an Activity, so I move it into a small private function that takes the context to show it in.

Take a request for station "12" that throws an `IOException`. Under the present lines `stationRequest` is never assigned, `uiThread` is never reached and no toast appears. Under the new lines the exception is logged with the text "Could not fetch station 12", `stationRequest` is null and the generic error toast appears. Now take a response whose `result` has a name but a null `loc`. Today it passes the check, the notice is requested and the read of `lat` throws. With the new check it goes to the error toast, and `openMapsLocation` is not called.

A complete station still takes the success branch, with the same notice followed by `openMapsLocation` with the same latitude, longitude and name. A location whose coordinates are zero also still opens, because I test only whether `loc` is null and do not judge its values. `StationsSelectorView` inflates these rows, resets them through `setChecked` and receives `onStationChecked`; none of that touches the directions path, so it needs no change. The comments that describe the case without an Activity and the causes of the error toast do have to be brought up to date.

A test should pin down four cases: a throwing `getStation`, a result without `loc`, a context without an Activity, and a complete station. The first three should show the generic message and never launch maps, and the case without an Activity should also make no request. The complete station should show the notice and pass its own coordinates and name on, so that the stricter check does not reject good data.

@@ -2,8 +2,9 @@
  * Shows one station row with a checkbox and a directions area, and once bound reports check
  * changes with the station id and type to a listener. Clicking the row toggles the checkbox.
  * Clicking the directions area logs analytics and fetches the station on a background thread. Back
- * on the UI thread it either shows an error toast, or shows a notice and opens a maps location at
- * the station's coordinates. The checked state is stored only as image visibility, and bind must
+ * on the UI thread it shows a notice and opens a maps location at the station's coordinates. A
+ * click that cannot get that far, for lack of an Activity, a fetched station or its location,
+ * shows an error toast instead. The checked state is stored only as image visibility, and bind must
  * set the station and type before the id getter, the directions click or any reported change can
  * work.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,22 +103,27 @@
 
         AnalyticsManager.trackScreenView("Maps Screen")
 
-        // With no Activity in the context chain nothing is fetched or shown, though both analytics
-        // calls have already run.
+        // With no Activity in the context chain nothing is fetched and only the error toast is
+        // shown, though both analytics calls have already run.
         activity?.let { activity ->
             doAsync {
                 val app = BuildInfo.getDalratroApplication(activity)
-                // Runs off the main thread. A missing application, API manager or result all lead
-                // to the error toast below.
-                val stationRequest = app?.clientAPIManager?.getStation(stationId)
+                // Runs off the main thread. A missing application, API manager or result and a
+                // request that throws all lead to the error toast below.
+                val stationRequest = try {
+                    app?.clientAPIManager?.getStation(stationId)
+                } catch (e: Exception) {
+                    Log.e(className, "Could not fetch station $stationId", e)
+                    null
+                }
 
                 uiThread {
                     // Toasts and the maps launch are done after switching back to the UI thread.
-                    if (stationRequest?.result == null) {
-                        Toast.makeText(
-                            activity, resources.getString(R.string.error_generic_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // A station without a location cannot be opened in maps, so it is an error too.
+                    val result = stationRequest?.result
+                    val loc = result?.loc
+                    if (result == null || loc == null) {
+                        showStationError(activity)
                     } else {
                         // The message format takes the app name as its only argument.
                         val formatString = resources.getString(R.string.tripsummary_station)
@@ -133,15 +140,24 @@
                         // LocationFilter.
                         ContextUtils.openMapsLocation(
                             activity,
-                            stationRequest.result.loc.lat,
-                            stationRequest.result.loc.lng,
-                            stationRequest.result.name
+                            loc.lat,
+                            loc.lng,
+                            result.name
                         )
                     }
                 }
             }
-        }
-
+        } ?: showStationError(context)
+    }
+
+    /**
+     * Tells the user that the directions could not be opened. Must be called on the UI thread.
+     */
+    private fun showStationError(context: Context) {
+        Toast.makeText(
+            context, resources.getString(R.string.error_generic_message),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun toggleChecked() {
